A gesture point given as text can only be written as plain numbers, so a relative position such as the middle of the screen has to be typed as decimal fractions, and "50%,25%" fails. Accept percentages for either coordinate, rejecting those above 100%, so relative points are easy to write. Plain numbers must keep working unchanged.

The text form of setLocation splits on the comma and hands each part directly to Double.parseDouble. That suits "120,340", which sets x to 120 and y to 340, and also "0.5,0.25", which sets two fractions. A percent sign is not part of a number for parseDouble, so "50%,25%" throws NumberFormatException on the first part. Yet the class already has a notion of relative coordinates: the comment in getString says that 0.25 is rendered as "0.2500", while 240.9 becomes the whole number "240". Only the more readable way of entering such a value is missing.

I convert a percentage to the fraction it stands for while parsing, and leave the x and y fields as they are. The alternative is to multiply by the screen size and store pixels, but that ties the point to one screen and gives up the relative form that the class already supports. With the conversion, "50%,25%" sets x to 0.5 and y to 0.25, exactly what "0.5,0.25" gives. CrawlerAction takes its point attribute from getLocationString, so it should go on receiving the numeric form and never a percent sign; a percentage is purely an input convenience.

The upper bound needs care. 100% becomes 1.0, which getString renders as "1.0000", still a fraction. Something like 150% would become 1.5, and that would probably be taken for a pixel count and end up near the screen edge without any warning. I therefore throw NumberFormatException above 100, the same kind of failure that non-numeric text already causes. Percentages of zero or below pass through as zero or negative numbers, just as a plain "0" or "-5" does, so they gain no special meaning. Each part is parsed separately, so "50%,340" is allowed and mixes a fraction with a pixel value.

Trimming before looking for the sign lets "50% ,25%" work, and it does not alter plain numbers, because parseDouble ignores surrounding whitespace anyway. A test should pin down "120,340" and "0.5,0.25" as they behave today, "50%,25%" giving 0.5 and 0.25, the mixed form, 100% giving exactly 1.0, and an exception for "150%,10%". The comment in setLocation describes the accepted form, so it has to mention percentages too.

@@ -142,9 +142,10 @@
 		if (!StringUtils.isEmpty(location)) {
 			String[] coords = location.split(",");
 			// Expects the "x,y" form written by getLocationString; for example "120,340" sets
-			// x=120 and y=340. Fewer than two parts, or non-numeric text, throws.
-			this.x = Double.parseDouble(coords[0]);
-			this.y = Double.parseDouble(coords[1]);
+			// x=120 and y=340. Either part may also be a percentage, so "50%,25%" sets x=0.5 and
+			// y=0.25. Fewer than two parts, non-numeric text, or more than 100% throws.
+			this.x = parseCoordinate(coords[0]);
+			this.y = parseCoordinate(coords[1]);
 		}
 	}
 
@@ -185,6 +186,21 @@
 				(value 	== null ? "" : " value:" + value) +
 				(location 	== null ? "" : " point:" + location);
 		return result;
+	}
+
+
+	private static double parseCoordinate(String coord) {
+
+		String text = coord.trim();
+		if (!text.endsWith("%"))
+			return Double.parseDouble(text);
+
+		double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+		// Above 100% the fraction would exceed 1 and be taken for a pixel count.
+		if (percent > 100)
+			throw new NumberFormatException("Coordinate above 100%: " + text);
+
+		return percent / 100;
 	}
 
 
